The app action sheet should open fully expanded, with a peek height of half the screen. The behaviour setup probably runs before the sheet's root view has been placed in its container. It then fails quietly and the sheet keeps its default state. The setup needs to happen once the root has a parent.

wrapInBottomSheet is called from initControl, which initView runs while the fragment builds its view. It calls BottomSheetBehavior.from on binding.getRoot().getParent(). getViewBinding inflates the layout without a parent. The dialog then most likely adds the root to its bottom-sheet container only after view creation, so at that moment the parent is probably still null. BottomSheetBehavior.from(null) throws, and the catch block only prints the stack trace. The result is that setState(STATE_EXPANDED) and setPeekHeight are never applied: on a 2400 px tall screen the peek height should be 1200 px, but it stays at the library default and the sheet opens collapsed.

One option is to move the call into a later lifecycle hook such as onStart. That hook belongs to the base class and the call order there is not settled. Instead, I post the setup onto the root view's message queue. By the time the posted runnable runs, the root has been attached to the sheet container. The setup also stays inside wrapInBottomSheet, so initControl keeps calling it unchanged. If the parent is still null when the runnable runs, the sheet just keeps its default state, as it does today. The existing try/catch stays to cover a parent that has no BottomSheetBehavior.

A posted runnable can run after the fragment has detached, and then getContext() would return null inside getHeight. So getHeight now reads the display height from the resources of the view it is given instead of from the fragment's context. The runnable captures the root view in a local, so it does not touch binding again later. The getHeight comment that says an attached context is required becomes wrong and is updated.

A test should show the sheet in a host activity and let the main looper idle. It should then assert that the behavior's state is STATE_EXPANDED and that its peek height is half the display height in pixels. With the current code the state stays at the default, because the exception is swallowed.

@@ -37,10 +37,10 @@
     private AppManager.AppInfo item;
 
     /**
-     * Display height in pixels; requires an attached context.
+     * Display height in pixels, read from the given view's resources so no attached context is needed.
      */
-    private int getHeight() {
-        return getContext().getResources().getDisplayMetrics().heightPixels;
+    private int getHeight(View view) {
+        return view.getResources().getDisplayMetrics().heightPixels;
     }
 
     private void initControl() {
@@ -71,18 +71,26 @@
     }
 
     /**
-     * from throws if the parent has no BottomSheetBehavior; the error is logged and the sheet
-     * keeps its default state.
+     * The root is placed in the sheet container only after the view is created, so the behavior
+     * is looked up in a posted runnable. With no parent the sheet keeps its default state; from
+     * throws if the parent has no BottomSheetBehavior, and the error is logged.
      */
     private void wrapInBottomSheet() {
-        try {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // A 2400 px tall screen gives a peek height of 1200 px.
-            behavior.setPeekHeight((int) (getHeight() * 0.5));
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        final View root = binding.getRoot();
+        root.post(() -> {
+            View parent = (View) root.getParent();
+            if (parent == null) {
+                return;
+            }
+            try {
+                BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // A 2400 px tall screen gives a peek height of 1200 px.
+                behavior.setPeekHeight((int) (getHeight(root) * 0.5));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        });
     }
 
     @Override
